If one upload fails partway through, the next tap on "保存" clears the finished uploads and sends every file again from the first. This is slow and wasteful for large videos. A retry should continue from the file that failed. If every file is already uploaded and only the final save failed, it should just retry the save.

Today the title bar handler clears `uploaded` and calls `getUpload(0)` on every tap that passes the `isSave` and `isEmpty` checks. When an upload fails, `onFail` dismisses the dialog and shows "上传失败", and whatever was already uploaded is thrown away on the next tap. The same happens when all uploads succeeded but the save request failed. Then `isSave` stays false, and the next tap uploads the whole set again before it retries the save.

Resuming is safe because of how `uploaded` is filled. `getUpload` appends only in `onSucceed` and starts the next file only from there, so after any failure `uploaded` holds exactly the server paths of `files[0..uploaded.size()-1]`. So `uploaded.size()` is the index of the first file without a server path. The clearing was meant to protect the indices that `getUploadSave` uses, but those indices stay correct if the list is kept and the chain resumes at `uploaded.size()`. I prefer this to keeping a separate "next index" field, because that field would only duplicate what the list length already says.

There is one edge case to handle. If `uploaded.size() == files.size()`, then `getUpload(uploaded.size())` would read past the end of `files`. That state means only the save failed, so the handler calls `getUploadSave()` directly, with no progress dialog. The save callback probably shows its own loading and error feedback. The empty case never reaches this branch, because `files.isEmpty()` is checked first. The failure toast now also says how far the run got, so the user knows a retry will resume. The old comments about clearing and about restarting from the first file become false, so I rewrite them.

Example: a.jpg, b.mp4, c.png, where a.jpg succeeds and b.mp4 fails. Under the present lines the toast reads "上传失败", and the next tap re-uploads a.jpg starting at "上传中 1/3". Under the new lines the toast reads "上传失败，已上传 1/3", and the next tap starts at "上传中 2/3" with a.jpg's path still in `uploaded[0]`. A test should check that a retry after a mid-chain failure resumes at the failed file and that the save then gets the cover from a.jpg and the file path from b.mp4. It should also check that a retry after a failed save sends no uploads.

@@ -99,10 +99,14 @@
                 toast("文件已保存");
             } else if (files.isEmpty()) {
                 toast("请选择文件");
+            } else if (uploaded.size() == files.size()) {
+                // Every file is already on the server from an earlier tap and only the save
+                // request failed, so just the save is sent again.
+                getUploadSave();
             } else {
-                // Cleared before each run, so results from a failed earlier attempt can't shift
-                // the indices that getUploadSave relies on.
-                uploaded.clear();
+                // Uploads from an earlier, failed attempt are kept. They only ever append in
+                // order, so uploaded.size() is the first file without a server path and the
+                // indices that getUploadSave relies on stay in step with files.
                 pd = new ProgressDialog(this);
                 pd.setMessage("上传中");
                 pd.setMax(100);
@@ -111,7 +115,7 @@
                 // upload fails.
                 pd.setCancelable(false);
                 pd.show();
-                getUpload(0);
+                getUpload(uploaded.size());
             }
         });
     }
@@ -156,10 +160,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure stops the chain; nothing uploaded so far is saved, and the
-                        // next tap starts again from the first file.
+                        // A failure stops the chain; files uploaded so far stay in uploaded, and
+                        // the next tap resumes with the file that failed.
                         pd.dismiss();
-                        ToastUtils.show("上传失败");
+                        ToastUtils.show("上传失败，已上传 " + uploaded.size() + "/" + files.size());
                     }
                 });
     }
